Updating the dashboard's coach card takes separate calls for unread messages and the appointment, and each caller must remember to hide an appointment that no longer exists. Let callers hand over the card's complete state at once, so a stale appointment cannot linger. Existing screens and callers must keep working.

The coach card has three independent operations: `setCoachModuleCardAppointment`, `setCoachModuleCardMessageCounter` and `hideCoachModuleCardAppointment`. Whether there is an appointment is never expressed as a value; a caller expresses it by choosing between the set and the hide operation. `DashboardPresenter` calls the counter and the hide operation separately today. If a code path updates the counter but forgets to hide, an appointment set earlier probably stays on the card.

I want one operation, `refreshCoachModuleCard`, that takes the message count and a nullable appointment. Three nullable strings would also work, but they would allow half-filled states, such as a time without a duration. A small `CoachModuleCardAppointment` type keeps the three texts together, so the only choice left is between a complete appointment and null. I nest it in `DashboardScreen` because it only describes input for this screen, and nesting also avoids a clash with any class of the same name in the package. The appointment parameter gets no default, since silently hiding the appointment when the argument is forgotten would be a new trap.

`DashboardActivity` implements this interface, so another abstract function would break it. The new function therefore has a body that delegates to the three existing operations, whose signatures stay as they are. With a count of 2 and no appointment, a caller now needs `setCoachModuleCardMessageCounter(2)` followed by `hideCoachModuleCardAppointment()`; afterwards `refreshCoachModuleCard(2, null)` makes exactly those two calls. With a count of 0 and an appointment of "10:00", "30 min" and "Check-in", it sets the counter to 0 and passes the three texts on in that order, without calling hide.

A test with a recording screen should pin down both cases, and also a refresh with an appointment followed by one with null, which must end in a hide call. The order of the texts deserves its own assertion, because all three are strings and the compiler would not notice a swap. Moving the presenter over to the combined call can happen separately, as its present calls remain valid.

@@ -39,6 +39,19 @@
 
     fun setCoachModuleCardMessageCounter(messageCount: Int)
 
+    /**
+     * Updates the message counter and the appointment of the coach module card together. If
+     * appointment is null, the appointment is hidden.
+     */
+    fun refreshCoachModuleCard(messageCount: Int, appointment: CoachModuleCardAppointment?) {
+        setCoachModuleCardMessageCounter(messageCount)
+        if (appointment == null) {
+            hideCoachModuleCardAppointment()
+        } else {
+            setCoachModuleCardAppointment(appointment.time, appointment.duration, appointment.description)
+        }
+    }
+
     fun hideCoachModuleCardAppointment()
 
     fun setTrainingCardLoading(isLoading: Boolean)
@@ -77,4 +90,13 @@
         lastSelectedFollowUpTreatmentIndex: Int,
         followUpTreatmentStepStepCheckedCallback: (followUpTreatmentUuid: String, type: FollowUpTreatmentStep.Type) -> Boolean
     )
+
+    /**
+     * The display texts of an appointment on the coach module card.
+     */
+    data class CoachModuleCardAppointment(
+        val time: String,
+        val duration: String,
+        val description: String
+    )
 }
